The database tests mostly check sizes and first elements. A query that returned the right count in the wrong order, or the right first row followed by wrong ones, would still pass. Several cases have no test at all:

- limits larger than the number of stored rows;
- time ranges whose bounds fall strictly between stored dates;
- whether a row deleted by path can still be found by that path;
- whether deleting one album's file links leaves other albums' links in place.

The suite should pin down full result orders and these cases, so that a regression in any query's filter, order or limit shows up.

The test class drives three helpers against the app database under Robolectric. For the guide files, a small factory inserts rows with only path, date and type set, and a `paths` helper turns query results into lists of IR paths. The guide file test compares full lists in most places. The album test and the album–file link test rely mostly on sizes and on `get(0)`.

The first gap is in the album test. `getAllAsc().get(0)` being "a" and `getAllDesc().get(0)` being "c" say nothing about the middle row. The albums are inserted as b, a, c. A query that sorted by something other than the date but happened to put "a" first would pass. Likewise, after `deleteByName("a")`, only the first remaining name is checked. If the delete removed every album whose name matched loosely, or removed c as well, the assertion that "b" comes first would still hold. `getAllAscByTime(100, 200)` is checked only by its size of 2, so the order within the range is unpinned.

The link test has the same shape. The limited query is checked element by element, which is good. Nothing shows what happens when the limit exceeds the rows for the album. After `deleteByPath("/s/1.jpg")`, only the count of trip rows is checked, not which dates survive.

The guide file test pins almost everything to exact lists, with a few exceptions:

- `getAllAscByPath()` is checked only by its size of 4, although the method's name promises an order.
- `getNewestFiles` is exercised only with a limit of 2, below the four stored rows.
- The time range queries are tested at their bounds (200 to 300, 200 to 200, and reversed). No range has bounds strictly between stored dates, which is where an off-by-one in the comparison would first show in the other direction.
- After `deleteFileByPath` and `deleteFile`, the test looks only at the ascending time list. It never asks the path lookup whether the deleted paths are really gone.

Finally, `deleteByAlbumName` is only ever called at the end of the link test, when the one other album ("home") is already empty. A delete that ignored its argument and cleared the whole table would pass that test. This is the most serious gap: it hides a data-loss regression rather than an ordering quirk.

I keep all existing assertions and add stronger ones beside them. For list results I follow the pattern the file already uses: map rows to a comparable value and compare with `Arrays.asList`. That means two more mapping helpers next to `paths`:

- `names`, for albums, uses `getName()`, which the album test already calls.
- `dates`, for links, uses `getDate()`, which the link test already calls and which returns a `Long`.

Comparing whole lists gives both order and size in one assertion. The failure message also prints the full actual list, which beats a size mismatch when something goes wrong.

I considered writing separate small tests for each new case. Most of the new checks, though, reuse the fixture a test has already built: four guide files, three albums, the trip and home links. Rebuilding that fixture several times would mostly repeat insert calls. So I extend the existing tests where the data is already in place. Only the album-deletion isolation case gets a new test, because it needs a fixture the current link test does not have: a second album that still holds rows when the first is deleted.

In the guide file test, the four rows have dates 100, 200, 300 and 400 for a, b, c and d. `getNewestFiles(10)` should give all four, newest first: d, c, b, a. That is the same order `getAllDescByTime()` is already asserted to give.

For the interior range, `getAscByTime(101, 299)` should give b alone. Today only 200 to 200 yields b alone, and that case cannot tell "inclusive" from "strictly inside with loose bounds". The check at 101 to 299 tests the comparison from the other side. `getAscByTime(100, 400)` should give all four ascending, a, b, c, d, which covers the extreme dates as inclusive bounds. I fold these into the existing comment about inclusive bounds so the comment still describes what it sits over.

The path order check replaces the bare size check. The paths "/s/IRI_a.jpg", "/s/IRI_b.mp4", "/s/IRI_c.jpg" and "/s/IRI_d.jpg" share the prefix "/s/IRI_" and then differ in the letters a to d. Ascending string order is therefore a, b, c, d. For these rows that happens to match the date order, but the list now proves four specific rows in a defined order rather than four anonymous ones. This is a sharpening: a list of length four is still required.

After the two deletes, `getFileByPath("/s/IRI_c.jpg")` and `getFileByPath("/s/IRI_a.jpg")` should both come back empty. I expect an empty list rather than null because the file already indexes into `getFileByPath`'s result with `get(0)`, and empty result sets elsewhere are empty lists. For instance, `getAllAscByTime()` after `deleteALL()` is asserted empty. Only the reversed time range is documented as returning null. The assertion distinguishes deleting the row from merely dropping it out of the time query.

In the insert-fallback test, the table is already shown to hold one row with text "new". I add that `getFileByPath("/s/IRI_a.jpg")` finds exactly one row, and that it carries "new". That confirms the update replaced the row the path maps to, rather than leaving a stale duplicate that the time query somehow collapsed.

The album checks work out as follows:

- `names(getAllAsc())` should be a, b, c and `names(getAllDesc())` should be c, b, a, reversing the insertion order b, a, c.
- `names(getAllAscByTime(100, 200))` should be a, b.
- `names(getAllAscByTime(101, 299))` should be b alone, the same interior-bound check as for guide files.
- After `deleteByName("a")`, the ascending names should be b, c and the descending names c, b.

Under the present assertions, a broken delete that also removed c would leave `getAllAsc().get(0)` as "b" and pass. Under the new ones it fails, since b, c is expected and only b would come back.

For the links, the trip rows before the path delete are /s/1.jpg at 100 and /s/2.jpg at 300 and 200. The duplicate /s/1.jpg trip row at 150 is documented as not stored. `dates(getFileWithLimitByAlbumName("trip", 10))` should therefore be 300, 200, 100: the limit caps nothing and the order stays newest first. After `deleteByPath("/s/1.jpg")`, the same query should give 300, 200, showing that the 100 row was the one removed and the /s/2.jpg rows both survived.

The new test inserts three links:

- /s/1.jpg in trip at 100;
- /s/1.jpg in home at 200;
- /s/2.jpg in home at 300.

It then deletes trip. Trip must then be empty and home must still have two rows. `getAllByPath("/s/1.jpg")` must hold a single row, its home link dated 200. `getFileWithLimitByAlbumName("home", 2)` must give dates 300, 200. Today nothing in the suite would catch a `deleteByAlbumName` that wiped the table; with this test home's two rows would be missing and the count assertion would fail. I identify the surviving /s/1.jpg row by its date rather than its album name, because the date getter is the one the file already relies on.

All the new tests rely on the database starting empty for each test. The existing tests already depend on that: the insert-fallback test expects exactly one row, and `deleteALL` is only called once. So the new test needs no cleanup of its own.

No imports change. The mapping helpers use `ArrayList` and `List`, which are already imported, plus the `Album` and `AlbumFileER` types from the test's own package, and the assertions use only `assertEquals` and `assertTrue`. `Arrays.asList(300L, 200L, 100L)` autoboxes to a `List<Long>`. It compares equal to the `ArrayList<Long>` the helper builds, because list equality is element-wise.

@@ -42,6 +42,22 @@
             paths.add(row.getIrPath());
         }
         return paths;
+    }
+
+    private static List<String> names(List<Album> rows) {
+        List<String> names = new ArrayList<String>();
+        for (Album row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    private static List<Long> dates(List<AlbumFileER> rows) {
+        List<Long> dates = new ArrayList<Long>();
+        for (AlbumFileER row : rows) {
+            dates.add(row.getDate());
+        }
+        return dates;
     }
 
     @Test
@@ -68,19 +84,31 @@
         assertEquals(Arrays.asList("/s/IRI_c.jpg", "/s/IRI_a.jpg"), paths(helper.getAllDescByImg()));
         assertEquals(Arrays.asList("/s/IRI_b.mp4"), paths(helper.getAllDescByVideo()));
         assertEquals(Arrays.asList("/s/IRI_d.jpg", "/s/IRI_c.jpg"), paths(helper.getNewestFiles(2)));
-        // Time bounds are inclusive at both ends: 200 to 300 gives b and c, and 200 to 200 gives b
-        // alone; a reversed range returns null, not an empty list.
+        // A limit above the row count returns every row, still newest first.
+        assertEquals(Arrays.asList("/s/IRI_d.jpg", "/s/IRI_c.jpg", "/s/IRI_b.mp4", "/s/IRI_a.jpg"),
+                paths(helper.getNewestFiles(10)));
+        // Time bounds are inclusive at both ends: 200 to 300 gives b and c, 200 to 200 gives b
+        // alone, 100 to 400 gives all four, and bounds strictly between the dates (101 to 299)
+        // give b alone; a reversed range returns null, not an empty list.
         assertEquals(Arrays.asList("/s/IRI_b.mp4", "/s/IRI_c.jpg"), paths(helper.getAscByTime(200, 300)));
         assertEquals(Arrays.asList("/s/IRI_b.mp4"), paths(helper.getAscByTime(200, 200)));
+        assertEquals(Arrays.asList("/s/IRI_b.mp4"), paths(helper.getAscByTime(101, 299)));
+        assertEquals(Arrays.asList("/s/IRI_a.jpg", "/s/IRI_b.mp4", "/s/IRI_c.jpg", "/s/IRI_d.jpg"),
+                paths(helper.getAscByTime(100, 400)));
         assertNull(helper.getAscByTime(300, 200));
         assertEquals(Arrays.asList("/s/IRI_d.jpg", "/s/IRI_c.jpg", "/s/IRI_b.mp4", "/s/IRI_a.jpg"),
                 paths(helper.getAllDescByTime()));
-        assertEquals(4, helper.getAllAscByPath().size());
+        // All four rows, ordered by path.
+        assertEquals(Arrays.asList("/s/IRI_a.jpg", "/s/IRI_b.mp4", "/s/IRI_c.jpg", "/s/IRI_d.jpg"),
+                paths(helper.getAllAscByPath()));
 
         helper.deleteFileByPath("/s/IRI_c.jpg");
         helper.deleteFile(a);
         // After c is deleted by path and a by row, ascending time leaves b (200) then d (400).
         assertEquals(Arrays.asList("/s/IRI_b.mp4", "/s/IRI_d.jpg"), paths(helper.getAllAscByTime()));
+        // The deleted rows can no longer be found by their paths either.
+        assertTrue(helper.getFileByPath("/s/IRI_c.jpg").isEmpty());
+        assertTrue(helper.getFileByPath("/s/IRI_a.jpg").isEmpty());
         helper.deleteALL();
         assertTrue(helper.getAllAscByTime().isEmpty());
     }
@@ -95,6 +123,10 @@
         List<GuideFile> rows = GuideFileHelper.getInstance().getAllAscByTime();
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).getText());
+        // The path still finds exactly that one row, carrying the new text.
+        List<GuideFile> byPath = GuideFileHelper.getInstance().getFileByPath("/s/IRI_a.jpg");
+        assertEquals(1, byPath.size());
+        assertEquals("new", byPath.get(0).getText());
     }
 
     @Test
@@ -105,12 +137,21 @@
         helper.insertAlbum(new Album(null, "c", 300L));
         assertEquals("a", helper.getAllAsc().get(0).getName());
         assertEquals("c", helper.getAllDesc().get(0).getName());
-        // Album time ranges are inclusive too: 100 to 200 matches a and b.
+        // The full lists follow the dates, not the insertion order b, a, c.
+        assertEquals(Arrays.asList("a", "b", "c"), names(helper.getAllAsc()));
+        assertEquals(Arrays.asList("c", "b", "a"), names(helper.getAllDesc()));
+        // Album time ranges are inclusive too: 100 to 200 matches a and b, in ascending order.
         assertEquals(2, helper.getAllAscByTime(100, 200).size());
+        assertEquals(Arrays.asList("a", "b"), names(helper.getAllAscByTime(100, 200)));
+        // Bounds strictly between the dates leave out a and c.
+        assertEquals(Arrays.asList("b"), names(helper.getAllAscByTime(101, 299)));
         assertEquals("b", helper.getAllAscByTime(200, 200).get(0).getName());
         assertNull(helper.getAllAscByTime(200, 100));
         helper.deleteByName("a");
         assertEquals("b", helper.getAllAsc().get(0).getName());
+        // Only a is gone: b and c remain, still ordered by date.
+        assertEquals(Arrays.asList("b", "c"), names(helper.getAllAsc()));
+        assertEquals(Arrays.asList("c", "b"), names(helper.getAllDesc()));
     }
 
     @Test
@@ -131,12 +172,33 @@
         assertEquals(Long.valueOf(300), newest.get(0).getDate());
         assertEquals(Long.valueOf(200), newest.get(1).getDate());
         assertEquals(2, newest.size());
+        // A limit above the album's row count returns all three, still newest first.
+        assertEquals(Arrays.asList(300L, 200L, 100L), dates(helper.getFileWithLimitByAlbumName("trip", 10)));
 
         // Deleting by path removes /s/1.jpg from every album it is in, here trip and home.
         helper.deleteByPath("/s/1.jpg");
         assertEquals(2, helper.getAllByAlbumName("trip").size());
+        // The 100 row was /s/1.jpg's; both /s/2.jpg rows survive.
+        assertEquals(Arrays.asList(300L, 200L), dates(helper.getFileWithLimitByAlbumName("trip", 10)));
         assertTrue(helper.getAllByAlbumName("home").isEmpty());
         helper.deleteByAlbumName("trip");
         assertTrue(helper.getAllByAlbumName("trip").isEmpty());
     }
+
+    @Test
+    public void deletingOneAlbumsLinksKeepsTheOtherAlbums() {
+        AlbumFileERHelper helper = AlbumFileERHelper.getInstance();
+        helper.insertAlbumFileER(new AlbumFileER(null, "/s/1.jpg", "trip", 100L));
+        helper.insertAlbumFileER(new AlbumFileER(null, "/s/1.jpg", "home", 200L));
+        helper.insertAlbumFileER(new AlbumFileER(null, "/s/2.jpg", "home", 300L));
+        // Deleting by album name touches only that album: home keeps both of its links, and
+        // /s/1.jpg keeps its home link (dated 200).
+        helper.deleteByAlbumName("trip");
+        assertTrue(helper.getAllByAlbumName("trip").isEmpty());
+        assertEquals(2, helper.getAllByAlbumName("home").size());
+        List<AlbumFileER> byPath = helper.getAllByPath("/s/1.jpg");
+        assertEquals(1, byPath.size());
+        assertEquals(Long.valueOf(200), byPath.get(0).getDate());
+        assertEquals(Arrays.asList(300L, 200L), dates(helper.getFileWithLimitByAlbumName("home", 2)));
+    }
 }
